An account order mixes general order lines and saved order lines in one list, and the screen always shows all of them. A user who only cares about one kind of line, for example the saved lines they can add back to the basket, has to scroll past the others. The "Total Items" and "Total Value" figures also always cover the whole order. The adapter should be able to show only general lines, only saved lines, or everything as today. The count and the order value should follow the lines shown. Unfiltered behaviour must stay exactly as it is now.

The adapter holds the caller's `List<ListItem>` and answers everything from it directly. `getItemCount` returns `listItems.size()`. `getItemViewType` reads `listItems.get(position).getType()`. `onBindViewHolder` casts `listItems.get(position)` to either `OrderHistoryDetailFullResponse.OrderDetail` or `GetSavedOrderDetailsFull2Response.OrderDetail`, depending on that type. `getOrderValue` walks every index and adds up `unitprice`. So a position always means a position in the full list, and nothing can narrow what is shown.

The view model that owns this adapter builds it from its own list and listener. It formats "Total Items: %d" from `getItemCount()` and "Total Value: $%.02f" from `getOrderValue()`. If those two methods follow a filter, the summary text follows it too, and the view model needs no second set of totals.

I want one nullable setting, `typeFilter`. Null means every line, as now. A type value means only lines whose `getType()` equals it. I am using `Integer` with null rather than a sentinel int such as -1. I do not know which values the type constants in `ListItem` take, so a sentinel could clash with a real type. Null cannot clash. Callers select a kind with the constants they already use, such as `ListItem.TYPE_GENERAL_ORDER`, and clear the filter by passing null.

The obvious approach would copy the matching items into a second list whenever the filter changes. I am deliberately not doing that. The adapter keeps a reference to the caller's list, not a copy. The view model probably fills or changes that list after constructing the adapter and then calls a notify method. A snapshot taken in the constructor or the setter would go stale and show old lines. So I compute visibility on demand from `listItems` every time, and an unfiltered adapter keeps seeing exactly what it sees today.

Computing on demand needs two small helpers. `isVisible(item)` returns true when the filter is null or the item's type equals it. `getVisibleItem(position)` takes the fast path `listItems.get(position)` when the filter is null. Otherwise it walks the list, counts only visible items, and returns the one at the requested filtered position. If the position runs past the visible items, it throws an `IndexOutOfBoundsException` naming the position and the filter, which matches what `List.get` does with no filter. The walk is linear per call. Order detail lists are short, so that is acceptable. I keep it out of the summing loop by having `getOrderValue` iterate `listItems` once and skip hidden items, instead of calling `getVisibleItem` for each index.

`getItemViewType` becomes `getVisibleItem(position).getType()`. `onBindViewHolder` fetches the visible item once into a local, tests its type, and casts that same object. This has a useful side effect. Today the type test and the cast both go through `listItems.get(position)` separately. With a local, they are guaranteed to look at one object. The casts themselves do not change, so an item whose type disagrees with its class still fails with a ClassCastException, as the existing comment says. The layout choice in `onCreateViewHolder` is untouched, because the view type it receives still comes from the item.

`getItemCount` returns `listItems.size()` when no filter is set, so the common case stays a constant-time call. With a filter, it counts the visible items. `getOrderValue` loops over `listItems` in the same order as before and adds the same casts' `unitprice`. With no filter every item is visible, so the floats are added in the same order and the result is bit-for-bit identical. Its doc comment now says "every item the type filter lets through", and the class header gains a sentence about the filter, so neither comment becomes false.

The setter `setTypeFilter(Integer)` returns early when the new value equals the current one, comparing with a null-aware ternary. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because every position may shift when the filter changes. There is no stable identity to compute finer-grained moves from. `getTypeFilter()` lets the view model read the current choice back, for example to restore a toggle.

Take an example order with a general line at 12.5 followed by a saved line at 30. Today the adapter reports two items and `getOrderValue()` returns 42.5. With no filter, the new code reports the same two items and 42.5, and position 1 is still the saved line. With the filter set to `ListItem.TYPE_GENERAL_ORDER`, it reports one item, position 0 binds the general line, and the value is 12.5. With the saved type, it reports one item, position 0 maps to the second element of `listItems`, it binds with the add-to-basket listener, and the value is 30.

There are edge cases. An empty list gives a count of 0 and a value of 0 under any filter. A filter naming a type that no line has gives an empty list and 0, not an error. Setting the same filter twice does not rebind anything. Clearing with null restores the full list. Because the filter is applied on every call, lines the view model adds later show up or stay hidden according to the current filter without any extra step.

One thing outside this class still has to be checked. The summary strings are produced by the view model's getters and probably reach the layout through data binding. After changing the filter, the view model probably has to raise a change notification for those properties, as it likely already does after loading. Otherwise the text keeps the old totals until its next refresh. The adapter side is complete as it stands.

A test should pin down several things. With no filter, `getItemCount`, `getItemViewType` and `getOrderValue` give the same answers as before for a mixed list, including 42.5 for the example above. Under each filter, count and value cover only the matching lines, and filtered position 0 maps to the right underlying item. A filter with no matching lines yields 0 for both. Setting null restores the full results. An out-of-range filtered position throws `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * getItemViewType reads the type from the item. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts both the holder's binding and the item back to the matching concrete
  * classes. Only saved rows receive the add-to-basket listener. getOrderValue sums unit prices over
- * the same list using the same type test.
+ * the same lines using the same type test. An optional type filter narrows the adapter to one kind
+ * of line; the item count, the rows and the order value then cover only the matching lines.
  */
 package com.renravo.view.adapter;
 
@@ -32,10 +33,33 @@
     private final List<ListItem> listItems;
     private final AccountOrderFragmentViewModel.OnAddBasketListener listener;
 
+    /**
+     * The only item type shown, or null to show every line. Positions, the item count and the
+     * order value are all taken over the lines this filter lets through.
+     */
+    private Integer typeFilter;
+
     public AccountOrderAdapter(Context context, List<ListItem> listItems, AccountOrderFragmentViewModel.OnAddBasketListener listener) {
         this.context = context;
         this.listItems = listItems;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the lines whose type equals the given one, such as ListItem.TYPE_GENERAL_ORDER,
+     * or every line again when given null. The item count, the rows and getOrderValue all follow
+     * the filter. A type that no line has leaves the list empty.
+     */
+    public void setTypeFilter(Integer type) {
+        if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public Integer getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -60,46 +84,86 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return listItems.get(position).getType();
+        return getVisibleItem(position).getType();
     }
 
     @Override
     public void onBindViewHolder(BindingHolder holder, final int position) {
-        if (getItemViewType(position) == ListItem.TYPE_GENERAL_ORDER) {
+        final ListItem item = getVisibleItem(position);
+        if (item.getType() == ListItem.TYPE_GENERAL_ORDER) {
             final ViewAccountOrderGeneralBinding binding = (ViewAccountOrderGeneralBinding) holder.binding;
             // General rows get only their order detail and no listener, so they carry no
             // add-to-basket action from this adapter.
-            final AccountOrderGeneralViewModel viewModel = new AccountOrderGeneralViewModel((OrderHistoryDetailFullResponse.OrderDetail) listItems.get(position));
+            final AccountOrderGeneralViewModel viewModel = new AccountOrderGeneralViewModel((OrderHistoryDetailFullResponse.OrderDetail) item);
             binding.setViewModel(viewModel);
         } else {
             final ViewAccountOrderSavedBinding binding = (ViewAccountOrderSavedBinding) holder.binding;
-            final AccountOrderSavedViewModel viewModel = new AccountOrderSavedViewModel((GetSavedOrderDetailsFull2Response.OrderDetail) listItems.get(position), listener);
+            final AccountOrderSavedViewModel viewModel = new AccountOrderSavedViewModel((GetSavedOrderDetailsFull2Response.OrderDetail) item, listener);
             binding.setViewModel(viewModel);
         }
     }
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        if (typeFilter == null) {
+            return listItems.size();
+        }
+
+        int count = 0;
+        for (ListItem item : listItems) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Adds the unitprice of every item as a float, and an empty list gives 0. For example, a
-     * general line at 12.5 and a saved line at 30 give 42.5. Each item is cast according to its
-     * type, so the same type-to-class match as in binding is needed here.
+     * Adds the unitprice of every item the type filter lets through as a float, and an empty list
+     * gives 0. For example, a general line at 12.5 and a saved line at 30 give 42.5, or 12.5 when
+     * only general lines are shown. Each item is cast according to its type, so the same
+     * type-to-class match as in binding is needed here.
      */
     public float getOrderValue(){
         float price = 0;
 
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == ListItem.TYPE_GENERAL_ORDER){
-                price += ((OrderHistoryDetailFullResponse.OrderDetail) listItems.get(i)).unitprice;
+        for (ListItem item : listItems) {
+            if (!isVisible(item)) {
+                continue;
+            }
+            if (item.getType() == ListItem.TYPE_GENERAL_ORDER){
+                price += ((OrderHistoryDetailFullResponse.OrderDetail) item).unitprice;
             } else {
-                price += ((GetSavedOrderDetailsFull2Response.OrderDetail) listItems.get(i)).unitprice;
+                price += ((GetSavedOrderDetailsFull2Response.OrderDetail) item).unitprice;
             }
         }
 
         return price;
+    }
+
+    private boolean isVisible(ListItem item) {
+        return typeFilter == null || item.getType() == typeFilter;
+    }
+
+    /**
+     * Maps a position among the shown lines to its item. Without a filter this is the position in
+     * the full list.
+     */
+    private ListItem getVisibleItem(int position) {
+        if (typeFilter == null) {
+            return listItems.get(position);
+        }
+
+        int index = 0;
+        for (ListItem item : listItems) {
+            if (isVisible(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is out of range for type filter " + typeFilter);
     }
 
     class BindingHolder extends RecyclerView.ViewHolder {
